The splash ad view works out "the first feed item's image URL" in two places: the prefetch path and the render-time image binding. Both repeat the same chain of checks: the ad content, the item list, the first item and a blank URL. The only difference is how a failure is handled, so the two copies can drift apart without anyone noticing. One definition of which URL a splash ad shows is wanted. The prefetch must still fail silently, and binding must still report error 14 "Data Failed". No caller should see any other change in behaviour.

Today `loadDrawable` and `bindImage` each find the image URL on their own. Both call `getFirstAdContent(adData)` and give up if it is null. They then call `getFeedItems` on that content and give up on a null or empty list. Next they take `items.get(0)` and give up if that item is null or `TextUtils.isEmpty(firstItem.getUrl())` holds. Only after all that do they hand `firstItem.getUrl()` to Glide. The checks match exactly. The reactions differ: `loadDrawable` simply returns, while `bindImage` calls `notifyError(14, "Data Failed")` at each of the three exits. The comment in `loadDrawable` already says it uses "the same checks as bindImage", so the code itself admits the duplication.

The risk is drift. If one day the second item becomes the fallback, or a URL needs trimming, someone has to remember to change both copies. If only one changes, the prefetch fills `cachedDrawable` with one image while a cold bind loads another. The prefetch cache exists only for the case where the two sides agree.

I want a single private method that returns the first item's URL, or null when any of the checks fails. Each caller then keeps only its own reaction to null. `loadDrawable` returns, and `bindImage` reports 14 "Data Failed" once instead of three times. I prefer returning the URL over returning the `AdInfo`, because both callers only ever read `getUrl()` from the item. Returning the item would leave the blank-URL check in both callers, and that is the duplication I am trying to remove. I also considered a boolean "is data valid" helper plus a separate getter, but that would walk the same chain twice and still spread the logic across two methods.

The helper keeps the original order of checks. It calls `getFirstAdContent(adData)` twice, as the current code does, so I don't need to name the content type here. Any side effects or cost of that call, which is probably just a plain accessor on the base class, stay exactly as they are. Null and empty lists, a null first item, and both null and empty URLs all still count as failures, because `TextUtils.isEmpty` covers both.

Two examples show that behaviour does not change. Suppose the feed item list is empty. Before, `bindImage` hits the `items.isEmpty()` branch and reports 14 "Data Failed", and `loadDrawable` returns without touching Glide. After, the helper returns null, `bindImage` reports 14 "Data Failed" through its single check, and `loadDrawable` returns. Now suppose the first item has a non-blank URL string and no prefetch has finished. Before and after, `bindImage` passes that same string to `Glide.with(activity).load(...)` with `DiskCacheStrategy.AUTOMATIC` and a `SplashImageTarget`. The prefetch path passes it with `DiskCacheStrategy.ALL` and a `CachedDrawableTarget`.

Nothing else in these two methods moves. `loadDrawable` still clears `cachedDrawable` before checking the activity. It still returns early for a null or finishing activity, and only then looks up the URL. `bindImage` still prefers `cachedDrawable` and calls `notifyShow` before doing any lookup. The comment in `loadDrawable` about "the same checks as bindImage" has to be reworded to say the URL is found the same way. Its note about the prefetch strategy moves next to the Glide call it describes. The helper is private, so no signature that other code uses changes. `SplashRequestCallback` calling `loadDrawable(activity)` and `SplashImageTarget` reporting 13 or the show are unaffected.

A test should pin down that equivalence directly. It should drive `bindImage` through `render` with four inputs: missing content, an empty item list, a null first item, and a blank URL. Each case should produce exactly one `notifyError(14, "Data Failed")` and no Glide load. The same inputs sent to `loadDrawable` should leave `cachedDrawable` null and report nothing to the listener. A valid first-item URL should reach Glide unchanged on both paths.

@@ -199,24 +199,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (getFirstAdContent(adData) == null) {
-            return;
-        }
-        // Only the first item's URL is used, with the same checks as bindImage, but here a failed
-        // check returns silently.
-        List<AdInfo> items = getFeedItems(getFirstAdContent(adData));
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // Only the first item's URL is used, found the same way as in bindImage, but here a
+        // missing URL returns silently.
+        String url = getFirstItemUrl();
+        if (url == null) {
+            return;
+        }
+
+        // 缓存
         // The prefetch uses DiskCacheStrategy.ALL and delivers its result later to
         // CachedDrawableTarget.
-        AdInfo firstItem = items.get(0);
-        if (firstItem == null || TextUtils.isEmpty(firstItem.getUrl())) {
-            return;
-        }
-
-        // 缓存
-        Glide.with(activity).load(firstItem.getUrl())
+        Glide.with(activity).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CachedDrawableTarget(this));
     }
 
@@ -232,25 +225,34 @@
         }
 
         // Missing ad content, an empty item list or a blank URL reports an error.
+        String url = getFirstItemUrl();
+        if (url == null) {
+            notifyError(14, "Data Failed");
+            return;
+        }
+
+        // Asynchronous: SplashImageTarget later reports the show or error 13, after render has
+        // returned.
+        Glide.with(activity).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new SplashImageTarget(this, adView));
+    }
+
+    /**
+     * Returns the URL of the first feed item, or null when the ad content is missing, the item
+     * list is null or empty, the first item is null or its URL is blank.
+     */
+    private String getFirstItemUrl() {
         if (getFirstAdContent(adData) == null) {
-            notifyError(14, "Data Failed");
-            return;
-        }
-
+            return null;
+        }
         List<AdInfo> items = getFeedItems(getFirstAdContent(adData));
         if (items == null || items.isEmpty()) {
-            notifyError(14, "Data Failed");
-            return;
+            return null;
         }
         AdInfo firstItem = items.get(0);
         if (firstItem == null || TextUtils.isEmpty(firstItem.getUrl())) {
-            notifyError(14, "Data Failed");
-            return;
-        }
-
-        // Asynchronous: SplashImageTarget later reports the show or error 13, after render has
-        // returned.
-        Glide.with(activity).load(firstItem.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new SplashImageTarget(this, adView));
+            return null;
+        }
+        return firstItem.getUrl();
     }
 }
